When an item of the type-84 title/subtitle row has no indicator colour or no timeline colour, the badge background or the separator is always painted white. On a white screen the part blends in, but on a tinted or dark surface it shows up as a white disc or a white line that nobody asked for.

Let the host choose that substitute colour through a public `fallbackColor` property on the view. It should be changeable at any time, including after an item is bound, with immediate effect. Colours supplied by the item must still win, and hosts that set nothing must keep white.

setData resolves two colours from the item, one for the badge background and one for the timeline separator. Both go through getColorFromData, and when that yields null, both end in the same expression, ColorUtils.getColor(context, R.color.sushi_white). White is therefore a fixed decision inside the view. The host, which knows what the row is drawn on, has no say in it.

White works as a substitute only because it disappears on a white surface. What a host really wants for a missing colour is probably something that matches its own background or a neutral tone of its choice. The need is for one overridable value, because both places apply the same rule and the present comment on the separator says as much. Two separate settings would let the badge and the line drift apart without any reason in this code.

I make the value a public property, fallbackColor, of type Int and initialised to the same sushi_white lookup. A constructor argument is the other obvious route, and it would be compatible if appended with a default, since the delegate creates the view with a context, null, 0 and a listener. However, it would fix the colour at creation, and a host that changes its surface later would have to build new rows. A non-null Int also avoids a sentinel: fully transparent is 0x00000000, which is a legitimate choice here and must not be read as "not set".

A plain property would still leave a gap, because a row that is already bound would keep the old colour until the next setData. The setter therefore has to reapply the colours to the stored item. Calling setData again from the setter would do that, but it would also rebind every text and request a layout for a change that affects neither. I prefer to gather the two colour lookups and their application in a private bindColors function, which setData and the setter both call. The corner radius moves along with them, because createRoundedDrawable needs it together with the background colour.

Take an item with neither colour on a host whose surface is 0xFFF5F5F5. At present, both the badge background and the separator get the sushi_white resource, whatever the host does. With fallbackColor set to 0xFFF5F5F5, both get 0xFFF5F5F5. Now take an item whose indicator colour resolves to 0xFF0000FF and whose timeline colour is missing. The badge is 0xFF0000FF before and after, while the separator goes from white to the host's value. If the host never touches the property, both items give exactly the colours they give today.

The order of calls matters in one case: the property may be set before any item arrives. The stored data is null then, so the setter only records the value, and the first setData picks it up. In the other direction, the setter finds the bound item and recolours at once. The value belongs to the view and not to the item, so it survives later binds. That suits a recycled row, whose surface normally stays the same from one item to the next.

Inside setData, the separator now receives its colour before the badge is resized and its text and icon are bound, instead of at the very end. These calls act on different children or different attributes, so I expect no visible effect. The comment on data names only the click handler as reading it, and the setter will read it too, so that comment has to change. The header comment should also mention where the substitute colour comes from.

A test should pin down four things: an untouched view still uses sushi_white for both parts, a value set before the first bind is used by that bind, a value set after a bind recolours both parts without another setData, and an item's own colour is never overridden. A transparent fallbackColor deserves its own case, so that nobody later treats 0 as unset.

@@ -3,7 +3,8 @@
  * coloured indicator badge and a timeline separator beside the text. The init block inflates the
  * layout, caches each child view and installs a click handler. setData then stores the item and
  * pushes each of its values into the matching child. The click handler reads the stored data at
- * click time, so it reports whatever setData last received.
+ * click time, so it reports whatever setData last received. Where an item leaves out the badge or
+ * timeline colour, the row uses fallbackColor, which the host may change at any time.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2Type84
 
@@ -51,11 +52,22 @@
     private val timelineSeparator: ZSeparator
 
     /**
-     * Written only by setData and read by the click handler; it stays null until the first
-     * non-null item is bound.
+     * Written only by setData and read by the click handler and the fallbackColor setter; it stays
+     * null until the first non-null item is bound.
      */
     var data: V2TitleSubtitleSnippetDataType84? = null
         private set
+
+    /**
+     * Colour int for the badge background and the timeline separator when the item supplies none.
+     * It is white unless the host sets it, and it is kept across later setData calls. Changing it
+     * recolours an item that is already bound.
+     */
+    var fallbackColor: Int = ColorUtils.getColor(context, R.color.sushi_white)
+        set(value) {
+            field = value
+            data?.let { bindColors(it) }
+        }
 
     init {
         // Because the layout attaches to this row, its children become children of the row and the
@@ -109,13 +121,7 @@
         subtitle3View.bindMarkdownTextDefaults(
             ZTextData.create(22, data?.subtitle3Data, null, null, null, null, null, 0, R.color.sushi_grey_600))
 
-        // If getColorFromData yields null, the badge background falls back to white.
-        val indicatorBgColor = context.getColorFromData(data?.getIndicatorColor())
-            ?: ColorUtils.getColor(context, R.color.sushi_white)
-        // getDimension keeps the fractional pixel value for the radius, whereas the badge size
-        // below is rounded to whole pixels by getDimensionPixelSize.
-        val indicatorCornerRadius = context.resources.getDimension(R.dimen.sushi_spacing_loose)
-        createRoundedDrawable(indicatorCornerRadius, indicatorBgColor, indicatorLayout)
+        bindColors(item)
         // Height and width receive the same value, so the badge is square. An icon with no title
         // still gets the loose size, and only when both are null does it shrink to base spacing.
         indicatorLayout.layoutParams.height = getIndicatorSpacing(data?.getIndicatorTitle(), data?.getIndicatorIcon())
@@ -127,10 +133,20 @@
         // Reads from item rather than data, but both refer to the same object at this point.
         indicatorTextView.bindZText(ZTextData.create(43, item.getIndicatorTitle()))
         indicatorIconView.bindIconData(item.getIndicatorIcon())
+    }
 
-        // The separator uses the same null-to-white fallback as the indicator.
-        val timelineSeparatorColor = context.getColorFromData(data?.getTimelineColor())
-            ?: ColorUtils.getColor(context, R.color.sushi_white)
+    // Runs on every bind and again when fallbackColor changes, so it touches only the colours and
+    // leaves the texts and the badge size alone.
+    private fun bindColors(item: V2TitleSubtitleSnippetDataType84) {
+        // If getColorFromData yields null, the badge background takes fallbackColor.
+        val indicatorBgColor = context.getColorFromData(item.getIndicatorColor()) ?: fallbackColor
+        // getDimension keeps the fractional pixel value for the radius, whereas the badge size
+        // set in setData is rounded to whole pixels by getDimensionPixelSize.
+        val indicatorCornerRadius = context.resources.getDimension(R.dimen.sushi_spacing_loose)
+        createRoundedDrawable(indicatorCornerRadius, indicatorBgColor, indicatorLayout)
+
+        // The separator uses the same fallback as the indicator.
+        val timelineSeparatorColor = context.getColorFromData(item.getTimelineColor()) ?: fallbackColor
         timelineSeparator.setSeparatorColor(timelineSeparatorColor)
     }
 
